The app-info request picks its pre-release or online key purely from the gateway's env mode at the moment of the first call, and that choice then holds for the whole process. An app that points its API host at the pre-release environment has no way to make app-info go the same way, and a first call made before the gateway is ready settles on the online key for good. Let the app state which environment app-info should use, at any time, with the next request honouring it. Apps that state nothing must see no change.

getAppInfoConfig builds an MtopApiConfig the first time it is asked and keeps it in the static appInfoConfig field. The only variable part is the key: it comes from ApsUtil.getAppKey(), and it gets a "pre-" prefix when the env mode reached through MTopManager is 1. Nothing in the class lets a caller influence that decision, and nothing resets the field once it is filled.

That leaves two gaps. The first is that the API host and the app-info key are chosen by different parties. I know that GlobalConfig passes setHost a pre-release host when its isGray flag is on and uses the two-argument ApiHost otherwise, while the app-info key looks only at the gateway's env mode. If a gray app runs with the gateway in another mode, its host is pre-release and its app-info key is not. The second gap is timing: each missing link in the MTopManager chain counts as "not pre", so a first call that arrives too early caches the plain key, and no later state corrects it.

I want an explicit setting with three values, as a nested enum AppInfoEnv: AUTO, ONLINE and PRE. A boolean would be shorter, but it cannot express "decide as you do now", and that has to be the default so that apps which never touch the setting get exactly the key they get today. With AUTO as the initial value of the field, the decision falls through to the same chain of null checks and the same comparison with 1.

I considered deriving the choice from the host instead, by looking at what setHost receives. That would change the key for gray apps without anybody asking for it, and it would tie the key to the spelling of a host name. I also considered rebuilding the config whenever the env mode differs from the one it was built with. That would help with the early call, but it alters results for every existing caller and still gives the app no say. An opt-in setter beside setHost and setEnvKey matches how this class is already configured.

The cache is what makes the setter more than an assignment. If setAppInfoEnv only stored the value, a config built earlier would keep winning and the call would silently do nothing. So the setter also clears appInfoConfig, and the next getAppInfoConfig builds afresh. I clear it even when the value is the same as before, because that gives an app on AUTO a way to have the env mode read again once the gateway is up. An env mode change with no call to the setter still rebuilds nothing, as now, and the comment should say so.

Clearing the field brings a new hazard. Today the field goes from null to a value and never back, so returning the field directly is safe enough. Once a setter can null it, a getter that finds it filled could return null if the setter runs in between. Reading the field into a local and returning the local closes that. It does not close every race: a getter already building under the old setting can store its result just after the setter has cleared the field. I accept that, because the other settings here are plain static writes too, and I document that the call belongs in setup, before requests start. Locking both methods would hold a class-wide monitor while calling into the gateway library, which I would rather not do for a setup option.

Take a key of "abc". With env mode 1 on the first call, the present lines give "pre-abc", and AUTO gives the same. With no gateway instance on the first call they give "abc" and keep it, even if the mode is 1 a moment later; under the new lines that still holds on AUTO until setAppInfoEnv is called, after which the next request yields "pre-abc". With PRE the result is "pre-abc" whatever the mode is, and with ONLINE it is "abc" even in mode 1.

A null argument needs no special branch. The helper tests for PRE and for ONLINE by identity and otherwise asks the gateway, so null behaves like AUTO, and I say so in the setter's comment. The API name, version and login flag passed to MtopApiConfig stay as they are; only the prefix decision moves into its own method. A caller that holds on to a config it fetched earlier keeps the old key, so whether anyone stores it for long still has to be checked.

Tests should pin the default first: without any call to the setter, mode 1 gives the prefixed key, and repeated requests return the same instance. Then PRE and ONLINE should each override the opposite env mode, and a switch made after a first request should show up in the next one. One more case should set AUTO again after an early call and expect the current mode to be picked up. Since the state is static, each test has to put the setting back to AUTO when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide API settings in static fields that every caller shares. The env key and
  * ApiHost are stored by their setters and returned unchanged, so their getters return null until
- * set. The MTOP app-info config is built lazily on first request and then reused.
+ * set. The MTOP app-info config is built lazily on first request and then reused until
+ * setAppInfoEnv is called, which chooses between the pre-release and the online key.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
@@ -14,6 +15,7 @@
     private static String envKey;
     private static ApiHost host;
     private static MtopApiConfig appInfoConfig;
+    private static AppInfoEnv appInfoEnv = AppInfoEnv.AUTO;
 
 
     /**
@@ -32,26 +34,61 @@
         host = apiHost;
     }
 
+    /**
+     * Chooses the environment of the app-info request. Null counts as AUTO. The cached config is
+     * dropped on every call, even for an unchanged value, so the next request builds a new one.
+     * Meant to be called during setup, before requests run on other threads.
+     */
+    public static void setAppInfoEnv(AppInfoEnv env) {
+        appInfoEnv = env;
+        appInfoConfig = null;
+    }
+
     public static void setEnvKey(String key) {
         envKey = key;
     }
 
     /**
-     * Built once and cached. A later change of MTOP env mode does not rebuild it, so the key
-     * chosen on the first call stays for the process.
+     * Built on the first call and cached. A later change of env mode alone does not rebuild it,
+     * so the chosen key stays until setAppInfoEnv is called.
      */
     public static MtopApiConfig getAppInfoConfig(Context context) {
-        if (appInfoConfig == null) {
+        // Work on a local, because setAppInfoEnv may clear the field in between.
+        MtopApiConfig config = appInfoConfig;
+        if (config == null) {
             String appKey = ApsUtil.getAppKey();
-            // Every link in the chain is null-checked, so a missing instance, config or envMode
-            // keeps the plain key. Only env mode 1 prefixes it, for example "abc" becomes
-            // "pre-abc".
-            if(MTopManager.getMtopInstance()!=null && MTopManager.getMtopInstance().getMtopConfig()!=null && MTopManager.getMtopInstance().getMtopConfig().envMode!=null && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode()==1){
+            // For example "abc" becomes "pre-abc".
+            if (isAppInfoPreEnv()) {
                 appKey = "pre-"+appKey;
             }
-            appInfoConfig = new MtopApiConfig("mtop.youku.play.ups.appinfo.get", "1.1", true, appKey);
+            config = new MtopApiConfig("mtop.youku.play.ups.appinfo.get", "1.1", true, appKey);
+            appInfoConfig = config;
         }
-        return appInfoConfig;
+        return config;
+    }
+
+    private static boolean isAppInfoPreEnv() {
+        if (appInfoEnv == AppInfoEnv.PRE) {
+            return true;
+        }
+        if (appInfoEnv == AppInfoEnv.ONLINE) {
+            return false;
+        }
+        // Every link in the chain is null-checked, so a missing instance, config or envMode
+        // counts as online. Only env mode 1 is pre-release.
+        return MTopManager.getMtopInstance()!=null && MTopManager.getMtopInstance().getMtopConfig()!=null && MTopManager.getMtopInstance().getMtopConfig().envMode!=null && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode()==1;
+    }
+
+    /**
+     * Environment of the app-info request.
+     */
+    public enum AppInfoEnv {
+        /** Follows the env mode that MTopManager reports when the config is built. */
+        AUTO,
+        /** Always the plain key. */
+        ONLINE,
+        /** Always the key with the "pre-" prefix. */
+        PRE
     }
 
     public static class ApiHost {
